When a post has no comments, the area under the comment heading is simply blank. An empty first page of comments hides the "more" text like any short page. Readers get no sign that the list loaded and is empty. The screen should say that there are no comments yet, and that hint must not be tappable. Once comments exist again, the normal "more" behaviour should return.

Today getSnsCommentSuccess finishes the refresh and then, depending on mPageNum, either replaces the adapter data or appends to it. It then decides the visibility of tvPingMore from the page size alone: list.size() < 10 gives GONE, anything else gives VISIBLE. An empty first page is treated exactly like a page of seven comments, so the view disappears. Because the list never scrolls by itself and has no empty state, the user sees the heading and then nothing.

The screen already has a text element placed right below the comments, so I reuse tvPingMore for the empty state rather than adding a new view. The alternative would be an empty view on the adapter. That would rely on adapter behaviour I would still have to check. It would probably also show the empty state before the first response arrives. With tvPingMore, the hint appears only after a page actually comes back empty. When the first page is empty, the view shows "暂无评论", is made visible and is disabled. A disabled view does not deliver clicks, so the tap handler that raises mPageNum never runs for the hint. In every other case the view is enabled and its original layout text is put back. That text is remembered the first time the callback runs, before anything overwrites it. Visibility then follows the same rule as today: 10 or more shows the view, fewer hides it.

Only page 1 counts as "no comments". If a tap on "more" returns an empty later page, mPageNum is at least 2, so the view is just hidden as before and the already loaded comments stay. A refresh resets mPageNum to 1. After someone has commented, the next page-1 response therefore restores the text and re-enables the view. The comment above the callback describes the short-page rule, so it needs a sentence about the empty first page. Otherwise it would be wrong. The count shown by tvComment comes from the post and is left alone. The hint depends only on the comment response.

For examples: a page-1 response with 0 items currently ends with tvPingMore GONE. With the change it ends VISIBLE, showing "暂无评论", and disabled. A page-1 response with exactly 10 items currently shows the view, and still does, now with the layout text and enabled. The same applies after an earlier empty state. A page-2 response with 0 items hides the view both before and after.

A test should pin down three things. An empty page 1 shows the disabled hint and a tap does not change mPageNum. A following refresh that returns 10 items shows the original text and is clickable. An empty later page hides the view without the hint text.

@@ -100,6 +100,10 @@
      * Mirrors the count shown; it is raised or lowered by one on each successful like request.
      */
     private int mPraiseCount;
+    /**
+     * The "more" text from the layout, kept so it can be restored after the empty-comment hint.
+     */
+    private CharSequence mPingMoreText;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -140,9 +144,13 @@
             }
 
             // A short page hides the "more" text: 7 comments hide it, and exactly 10 show it,
-            // after which a tap that returns fewer than 10 hides it again.
+            // after which a tap that returns fewer than 10 hides it again. An empty page 1 instead
+            // shows it as a disabled "暂无评论" hint.
             @Override
             public void getSnsCommentSuccess(List<DetailCommentListBean.ListBean.DataBean> list) {
+                if (mPingMoreText == null) {
+                    mPingMoreText = tvPingMore.getText();
+                }
                 // Only the comment callback ends the refresh, so the indicator stops when comments
                 // arrive, not when the post does.
                 refreshLayout.finishRefresh();
@@ -153,8 +161,12 @@
                 } else {
                     mAdapter.addData(list);
                 }
+                // 没有任何评论时提示暂无评论，且不可点击加载下一页
+                boolean noComment = mPageNum == 1 && list.isEmpty();
+                tvPingMore.setText(noComment ? "暂无评论" : mPingMoreText);
+                tvPingMore.setEnabled(!noComment);
                 // 满一页时可查看更多评论
-                tvPingMore.setVisibility(list.size() < 10 ? View.GONE : View.VISIBLE);
+                tvPingMore.setVisibility(noComment || list.size() >= 10 ? View.VISIBLE : View.GONE);
             }
 
             @Override
